The test application answers every confirmation with yes and every three-way confirmation with YES. Tests therefore cannot exercise what an action does when the user declines or cancels. Tests should be able to choose the answers the application gives, with yes staying the default.

Inside TestApplication, the InfoService records the message key of every confirmation. Its confirm method always returns true, and confirm3 always returns ConfirmResult.YES. That fits tests of the happy path. But any action that asks first and stops on a refusal can only be tested down its accepting branch. A test that wants "no" would have to build its own InfoService and copy all the recording logic. The cause is that the answers are hard-coded literals inside the anonymous class.

The application already exposes what it records as public fields: errors, messageKeys and exits. The simplest matching design is two more public fields that hold the answers. A boolean confirmAnswer serves confirm, and a ConfirmResult confirm3Answer serves confirm3. A test sets them before triggering the action. I considered a constructor parameter or a callback interface. A constructor parameter would force existing callers to change, and a callback is more than a test helper needs. Plain fields also let a test change the answer between two steps of the same scenario.

The defaults must stay true and ConfirmResult.YES, so every existing test sees the same behaviour as now. Both methods keep adding the message key before answering, so tests that check messageKeys are unaffected. The fields are probably written on the test thread and read on the Swing thread. The tests already cross threads through onEdt and flushEdt, which call invokeAndWait, so a value set before that call is seen by the Swing thread. A test should pin down that confirmAnswer = false makes an action that asks for confirmation skip its work. It should also check that the prompt is still recorded in messageKeys.

Take a call confirm(context, "delete.confirm"). Today it returns true and records "delete.confirm". With confirmAnswer left at its default it does the same. After a test sets confirmAnswer to false, it returns false and still records "delete.confirm". Similarly, confirm3 gives back whatever ConfirmResult the test has stored, for example a cancel value, instead of YES.

@@ -88,6 +88,16 @@
 
 		public int exits;
 
+		/**
+		 * Answer given to each confirmation, true unless a test sets it.
+		 */
+		public boolean confirmAnswer = true;
+
+		/**
+		 * Answer given to each three-way confirmation, YES unless a test sets it.
+		 */
+		public ConfirmResult confirm3Answer = ConfirmResult.YES;
+
 		public TestApplication() throws IOException {
 			File file = File.createTempFile("prefs", ".properties");
 			file.delete();
@@ -99,14 +109,14 @@
 				@Override
 				public boolean confirm(ActionContext actionContext, Object messageKey, Object... messageParameters) {
 					TestApplication.this.messageKeys.add(messageKey);
-					return true;
+					return TestApplication.this.confirmAnswer;
 				}
 
 				@Override
 				public ConfirmResult confirm3(ActionContext actionContext, Object messageKey,
 						Object... messageParameters) {
 					TestApplication.this.messageKeys.add(messageKey);
-					return ConfirmResult.YES;
+					return TestApplication.this.confirm3Answer;
 				}
 
 				@Override
